When a bomb goes off, any other bomb in its blast just vanishes along with the ordinary smilies, as if it were one of them. That wastes the most exciting moment the board could offer. A bomb caught in a blast should go off in turn, a moment later so the player can see the chain, and take its own neighbours with it. Each further link of a chain should earn more than the one before. A chain still running when the round ends should finish clearing the board but earn nothing.

Today a tap on a bomb collects the bomb and its up to eight neighbours through getNeighbourhood. doTap then sets every collected piece to the Exploding state, plays the sound and reports the earning as the size of that list. The tick handler counts constExplodeTicks ticks while anything is Exploding and then calls doCollapse, which drops every Exploding piece at once. A second bomb inside the blast is only another Exploding piece. Its SpecialTyp is never looked at again, so it disappears without doing anything.

The cause is that "crushed" and "detonated" are the same thing in the current flow. Marking pieces happens in one inline loop in doTap and scoring uses the list size, and nothing records that some of the freshly crushed pieces are bombs that still owe a blast. I want a small piece of state for exactly that. It is a list of bombs that were caught in a blast and will go off on the next chain step, plus a counter for how far the current chain has run.

I put the marking into one helper, explodePieces, which the tap and every chain step both use. It walks a list of pieces and skips any that are already Exploding. Each other piece gets the Exploding state and is counted. If that piece is an Exploder and is not the bomb that is itself going off, it goes onto the pending list. The return value is the number of newly crushed pieces, which is what should be scored. Skipping pieces that already explode matters in two ways. Overlapping blasts do not score a cell twice, and a bomb is added to the pending list at most once, only when it first turns Exploding. Since the board has only 64 cells, every chain ends.

In doTap, the inline loop and the use of curCrushed.size() give way to a call of explodePieces with the tapped piece as the source. Before that call the counter and the pending list are reset. A tap is only accepted while getIsBusy reports a resting board, so nothing is Exploding at that point. That means explodePieces returns exactly the list size, and a plain group tap or a lone bomb tap earns what it earns today. For a group tap the source is a smiley and groups never hold bombs, because a bomb's type is constTypeCount and no smiley shares it. So nothing is queued and the flow is unchanged.

The timing hook lives in doStep. When the explode counter reaches constExplodeTicks, the tick now checks the pending list. If it is empty, doCollapse runs as before. Otherwise a new doChain step runs instead. doChain resets myExplodeTicks to zero, raises the chain counter and takes a copy of the pending list, then clears the list. For each taken bomb it explodes that bomb's neighbourhood, which may queue further bombs for the following step. The earlier pieces keep showing the explosion picture. Everything is dropped together by a single doCollapse once a step queues nothing new.

Working on a copy is deliberate. explodePieces adds to myChainBombs while doChain is walking the bombs, and iterating the live list would either throw or run the next link in the same tick. Each link would then not be visible. With the copy, each link waits its own constExplodeTicks ticks, which is the "a moment later" the player should see.

I considered the simpler route of expanding the blast recursively inside doTap, gathering all neighbourhoods of all reachable bombs before marking anything. It is shorter, but it crushes the whole chain in one frame and scores it as one number. Then there is no visible chain and no sensible place for a growing reward. The tick loop already exists to stage the crush and the fall, so staging the chain through it fits the way the view already works.

Scoring a link uses the count of newly crushed pieces times (myChainLink + 1). The first chain step counts double, the next triple, and so on. If a chained bomb's neighbourhood is already fully exploding, the count is zero and no earning event is raised, so the listener never sees a zero. The sound is explosion03, the one doTap already plays for a bomb.

Take an example with a bomb at index 0 and another bomb at index 9, one step down and to the right. Tapping index 0 today yields the four pieces at 0, 1, 8 and 9 and earns 4. Then they vanish, and the bomb at 9 never goes off. With the new lines the tap still earns 4 and queues the bomb at 9. After constExplodeTicks ticks doChain runs with myChainLink at 1. The neighbourhood of 9 covers 0, 1, 2, 8, 9, 10, 16, 17 and 18. Four of these already explode, so five are new and the step earns 5 times 2, which is 10. No new bomb was queued, so the next time the explode counter is reached doCollapse clears all nine cells.

A group tap of three plain smilies gives 3 both today and afterwards, with the same explosion01 sound and no chain step. The collapse also comes after the same number of ticks as now.

The end of a round needs care. DoEndGame only sets myIsGameEnded, which blocks further taps, but the handler keeps ticking. A chain started just before the end would otherwise report earnings after the round is over, and the listener would probably add them to a closed score. So doChain still crushes and still plays its sound, but it raises earnings only while myIsGameEnded is false. Pausing already stops the handler, so a chain simply halts and resumes with the game.

fillBoard must forget any pending chain as well as the explode counter. DoRestartGame can run while a chain is in the middle of a step, and the automatic refill on a board without moves should also start clean. I clear the list and reset the counter next to myExplodeTicks there. doCollapse is only ever reached when the list is empty, so it needs nothing new. getNeighbourhood's comment stays true. The class comment and the doStep comment describe the old single-blast behaviour, so both are reworded.

A test should fill myDiamonds by reflection with known types, putting one bomb in a corner and a second bomb diagonally next to it. It should tap the first bomb and assert one earning of 4. Then, driving the private doStep the same way, it should assert that a second earning of 10 arrives only after constExplodeTicks ticks and that both bombs' neighbourhoods are Exploding before the collapse. A second case should end the round between tap and chain and check that no further earning is raised. A plain group tap should still give exactly one earning equal to the group size.

@@ -19,8 +19,10 @@
 
 /**
  * Game board: 8 x 8 smilies over the grid picture. A tap crushes the tapped group of three or more
- * smilies joined side by side, or a bomb with its neighbours. Crushed pieces vanish after a moment,
- * the pieces above fall into the gaps and new ones fall in from above, all on a handler tick.
+ * smilies joined side by side, or a bomb with its neighbours. A bomb caught in a blast goes off in
+ * turn a moment later, and each further link of such a chain earns more. Crushed pieces vanish after
+ * the last blast, the pieces above fall into the gaps and new ones fall in from above, all on a
+ * handler tick.
  */
 public class ViewPlayground extends View
 {
@@ -57,6 +59,10 @@
 	private final ViewAspectRatioMeasurer myMeasurer = new ViewAspectRatioMeasurer(1);
 	private int myCellSize;
 	private int myExplodeTicks;
+	// bombs caught in a blast that go off on the next chain step
+	private final List<ObjectDiamond> myChainBombs = new ArrayList<ObjectDiamond>();
+	// how many chain steps the current crush has run through
+	private int myChainLink;
 
 	private boolean myIsGameStarted;
 	private boolean myIsGamePaused;
@@ -281,14 +287,13 @@
 			}
 		}
 
-		for (ObjectDiamond curDiamond : curCrushed)
-		{
-			curDiamond.State = statics.DiamondState.Exploding;
-		}
+		myChainLink = 0;
+		myChainBombs.clear();
+		int curEarning = explodePieces(curCrushed, myDiamonds[inIndex]);
 		invalidate();
 
 		statics.SoundPlayer.playShortResource(curSound);
-		raiseJewelsEarned(curCrushed.size());
+		raiseJewelsEarned(curEarning);
 	}
 
 
@@ -302,8 +307,57 @@
 
 
 	/**
-	 * One tick: crushed pieces vanish after their moment, falling pieces move on, and a resting
-	 * board without any move is filled anew.
+	 * Marks the pieces as crushed. A bomb among them, other than inSource, goes off on the next chain
+	 * step. Returns how many pieces were not crushed before.
+	 */
+	private int explodePieces(List<ObjectDiamond> inPieces, ObjectDiamond inSource)
+	{
+		int curCount = 0;
+		for (ObjectDiamond curDiamond : inPieces)
+		{
+			if (curDiamond.State != statics.DiamondState.Exploding)
+			{
+				curDiamond.State = statics.DiamondState.Exploding;
+				curCount++;
+				if ((curDiamond != inSource) && (curDiamond.SpecialTyp == ObjectDiamond.SpecialTyps.Exploder))
+				{
+					myChainBombs.add(curDiamond);
+				}
+			}
+		}
+		return curCount;
+	}
+
+
+	/**
+	 * One chain step: every bomb caught in the last blast goes off with its neighbours. The newly
+	 * crushed pieces earn once per piece for each link of the chain, but only while the round is open.
+	 */
+	private void doChain()
+	{
+		myExplodeTicks = 0;
+		myChainLink++;
+
+		List<ObjectDiamond> curBombs = new ArrayList<ObjectDiamond>(myChainBombs);
+		myChainBombs.clear();
+
+		int curCount = 0;
+		for (ObjectDiamond curBomb : curBombs)
+		{
+			curCount += explodePieces(getNeighbourhood(curBomb.Index), curBomb);
+		}
+
+		statics.SoundPlayer.playShortResource(R.raw.explosion03);
+		if (!myIsGameEnded && (curCount > 0))
+		{
+			raiseJewelsEarned(curCount * (myChainLink + 1));
+		}
+	}
+
+
+	/**
+	 * One tick: after their moment, bombs caught in a blast go off, or else the crushed pieces
+	 * vanish; falling pieces move on, and a resting board without any move is filled anew.
 	 */
 	private void doStep()
 	{
@@ -321,7 +375,13 @@
 			myExplodeTicks++;
 			if (myExplodeTicks >= constExplodeTicks)
 			{
-				doCollapse();
+				if (myChainBombs.isEmpty())
+				{
+					doCollapse();
+				} else
+				{
+					doChain();
+				}
 			}
 		} else if (curIsMoving)
 		{
@@ -405,6 +465,8 @@
 	private void fillBoard()
 	{
 		myExplodeTicks = 0;
+		myChainBombs.clear();
+		myChainLink = 0;
 
 		for (int i = 0; i < myDiamonds.length; i++)
 		{
